The settings listener picks its action from a bare integer, and any number it does not recognise falls through to logging the user out. A slip in a type value therefore turns an ordinary settings row into a logout button, and nothing reports it. The numbers also say nothing about which action they stand for.

Each of the eight actions should have a readable name that callers can use. A type outside the known range should fail as soon as the listener is built, not silently log someone out on tap. The numbers in use today must keep working unchanged.

Today the listener stores a `type` int and switches on it in `onClick`. Cases 0 through 6 each do something specific: open the order screen, start the version-list request, save a fresh verification id, open the mall, open article 4 or 7, or open the password editor. Everything else goes to `default`, which logs out when someone is logged in. The activity builds these listeners with the literals 0 through 7, and 7 is the one meant to reach logout.

The trouble is that `default` is doing two jobs. It is the logout action, and it is also where every unexpected value lands. A caller passing 8, or -1, or a number left behind by a reordering, gets a row that logs the user out, clears login info, posts events 2001 and 2002 and finishes the activity. That is the most destructive action in the listener, and it is the one reached by mistake. The constructor does not help either. It has a `switch (i)` with only a `default` branch, so it accepts every int and stores the activity regardless.

The numbers are also opaque. Someone reading `new SettingsActionListener(this, 5)` has to open this class to learn that 5 means article 7. The header comment tries to map the numbers to actions, but that is prose the compiler does not check.

My plan is to give each action a public static final int constant with the value it has today: 0 through 7, with `LOG_OUT` as 7. The switch in `onClick` then uses those constants as case labels. Logout becomes its own `case LOG_OUT` and stops being the fallback. The constructor checks that `i` lies between `OPEN_ORDERS` and `LOG_OUT` inclusive and throws `IllegalArgumentException` otherwise. That replaces the empty-looking switch, whose only effect was to assign the activity.

I could have used an enum, and it would read nicely. But `type` is a public final int, and the activity passes int literals. Switching to an enum would change the constructor's signature and the field's type, and would break every existing construction line. Int constants keep both the field and the constructor as they are. The eight existing calls compile and behave exactly as now, and new code can use the names. The constants carry the same values, so nothing stored or compared elsewhere shifts.

I also considered leaving `default` as logout and only adding names. That fixes readability and leaves the real hazard in place, so I don't take it. Checking in the constructor rather than in `onClick` matters too. A bad value then fails where the listener is wired up, during screen setup, instead of waiting until a user taps the row. With logout now an explicit case, the `default` in `onClick` can only be reached if `type` somehow holds a value the constructor refused. Because `type` is final and set only after the check passes, that cannot happen. I make that branch throw `IllegalStateException` with the same message wording rather than quietly doing nothing, so a future path that skips the check would not hide.

For names, I use `OPEN_ORDERS`, `CHECK_VERSION`, `REFRESH_VERIFY_TOKEN`, `OPEN_MALL`, `OPEN_EDIT_PASSWORD` and `LOG_OUT`, which describe what each case visibly does. For the two article cases I don't want to guess at their subject. I name them after the article number they pass, `OPEN_ARTICLE_4` and `OPEN_ARTICLE_7`. The existing comment that cases 4 and 5 differ only in the article number still holds, since the case bodies are untouched.

Two examples. With type 7 today, a tap while logged in shows the toast, clears login info, posts 2001 and 2002 and finishes the activity. Afterwards 7 equals `LOG_OUT`, so construction succeeds and the same tap does the same things in the same order. With type 8 today, construction succeeds and a tap while logged in logs the user out. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings action type: 8", and no listener is created. Type -1 behaves like 8 on both counts. Type 2 keeps generating a UUID into `activity.authId` and calling `saveSetting("DescribeVerifyToken", ...)` exactly as before.

The comments need to follow. The file header currently says "any other value logs the user out", which becomes false, so it now names the constants and says other types are rejected at construction. The constructor's javadoc says every value falls to the default branch and the activity is stored for all types. That is no longer true, so it now describes the range check. The logout comment about doing nothing when nobody is logged in stays accurate, because the `isLoggedIn()` guard is unchanged.

The edge cases are at the bounds. `OPEN_ORDERS` (0) and `LOG_OUT` (7) must both be accepted, since the check is inclusive on both ends. The values just outside, -1 and 8, must both be rejected. Nothing between them is a gap, because every value from 0 to 7 has a case. Because the exception is thrown before `type` and `activity` are assigned, Java's rules for final fields are satisfied: an aborted constructor leaves no object.

A test should pin that each constant keeps its current number, so the existing literal calls keep their meaning. It should check that constructing with 0 and 7 succeeds and with -1 and 8 throws `IllegalArgumentException`. And it should check that type 7 still takes the logout path while an out-of-range type never reaches it. The presenter casts in `CHECK_VERSION` and `REFRESH_VERIFY_TOKEN` stay as they are, and so does the requirement that the activity's presenter is a `SettingsPresenter` for those two. The header comment keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Dispatches taps from the settings screen to one of eight actions, chosen by the type given at
- * construction. Types 0, 3 and 6 open other screens through App.instance2, and 4 and 5 open
- * articles by number. Type 1 starts a version-list request, 2 saves a fresh verification id, and
- * any other value logs the user out. Types 1 and 2 need the activity's presenter to be a
- * SettingsPresenter.
+ * construction. The types are named by the constants below: OPEN_ORDERS, OPEN_MALL and
+ * OPEN_EDIT_PASSWORD open other screens through App.instance2, and OPEN_ARTICLE_4 and
+ * OPEN_ARTICLE_7 open articles by number. CHECK_VERSION starts a version-list request,
+ * REFRESH_VERIFY_TOKEN saves a fresh verification id, and LOG_OUT logs the user out. Any other
+ * type is rejected at construction. CHECK_VERSION and REFRESH_VERIFY_TOKEN need the activity's
+ * presenter to be a SettingsPresenter.
  */
 package app.mine.handlers;
 
@@ -31,15 +33,39 @@
     public final SettingsActivity activity;
     public final int type;
 
+    /** Opens the order screen. */
+    public static final int OPEN_ORDERS = 0;
+
+    /** Starts a version-list request through the presenter. */
+    public static final int CHECK_VERSION = 1;
+
+    /** Stores a fresh verification id and saves it as a setting. */
+    public static final int REFRESH_VERIFY_TOKEN = 2;
+
+    /** Opens the mall screen. */
+    public static final int OPEN_MALL = 3;
+
+    /** Opens article number 4. */
+    public static final int OPEN_ARTICLE_4 = 4;
+
+    /** Opens article number 7. */
+    public static final int OPEN_ARTICLE_7 = 5;
+
+    /** Opens the password editing screen. */
+    public static final int OPEN_EDIT_PASSWORD = 6;
+
+    /** Logs the current user out, if one is logged in. */
+    public static final int LOG_OUT = 7;
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case OPEN_ORDERS: {
                 SettingsActivity activity = this.activity;
                 App.instance2.openActivityByClass(activity.getActivity(), MineOrderActivity.class);
                 break;
             }
-            case 1: {
+            case CHECK_VERSION: {
                 SettingsActivity activity = this.activity;
                 SettingsPresenter presenter = (SettingsPresenter) activity.presenter;
                 // The request is tied to the presenter's lifecycle through ObserverWrapper. Its
@@ -49,7 +75,7 @@
                 request.compose(new ObserverWrapper(lifecycle)).subscribe(new RecordListCallback(presenter, presenter.getView()));
                 break;
             }
-            case 2: {
+            case REFRESH_VERIFY_TOKEN: {
                 // The id is kept on the activity before saveSetting sends it under the key
                 // DescribeVerifyToken, so the activity can later compare against the same value.
                 SettingsActivity activity = this.activity;
@@ -58,28 +84,28 @@
                 ((SettingsPresenter) activity.presenter).saveSetting("DescribeVerifyToken", activity.authId);
                 break;
             }
-            case 3: {
+            case OPEN_MALL: {
                 SettingsActivity activity = this.activity;
                 App.instance2.openActivityByClass(activity.getActivity(), MallActivity.class);
                 break;
             }
             // Cases 4 and 5 differ only in the article number passed to openArticleInfo.
-            case 4: {
+            case OPEN_ARTICLE_4: {
                 SettingsActivity activity = this.activity;
                 App.instance2.openArticleInfo(activity.getActivity(), 4);
                 break;
             }
-            case 5: {
+            case OPEN_ARTICLE_7: {
                 SettingsActivity activity = this.activity;
                 App.instance2.openArticleInfo(activity.getActivity(), 7);
                 break;
             }
-            case 6: {
+            case OPEN_EDIT_PASSWORD: {
                 SettingsActivity activity = this.activity;
                 App.instance2.openActivityByClass(activity.getActivity(), MineEditPassWordActivity.class);
                 break;
             }
-            default: {
+            case LOG_OUT: {
                 SettingsActivity activity = this.activity;
                 // Logout runs only when someone is logged in. It shows the toast, clears login
                 // data, posts events 2001 and 2002 through EventPoster and closes the activity.
@@ -93,19 +119,25 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only OPEN_ORDERS through LOG_OUT, so no tap reaches
+                // here; an unknown type must never fall into logout.
+                throw new IllegalStateException("Unknown settings action type: " + type);
         }
     }
 
     /**
-     * Every value of i falls to the single default branch, so the activity is stored for all
-     * types.
+     * Accepts only the types named by the constants above, OPEN_ORDERS through LOG_OUT. Any other
+     * value is rejected here, so a wrong type fails while the screen is set up instead of acting
+     * on a tap.
+     *
+     * @throws IllegalArgumentException if i is not one of the named types
      */
     public SettingsActionListener(SettingsActivity activity, int i) {
+        if (i < OPEN_ORDERS || i > LOG_OUT) {
+            throw new IllegalArgumentException("Unknown settings action type: " + i);
+        }
         type = i;
-        switch (i) {
-            default:
-                this.activity = activity;
-                break;
-        }
+        this.activity = activity;
     }
 }
